On the read-only side details screen, fault information can disappear. If a side has a fault level but no terms, or only a repair remark, the whole fault section is hidden and nobody can see what was recorded. When the section does show, a missing remark appears as the word "null". Any recorded fault detail should be visible, with missing ones left blank.

The fault part of this screen is governed by one condition in initView: layoutIsSiliao becomes visible only when getFaultLevel and getFaultTerms are both non-null and non-empty. The remark is put into tvRepairRemark, but it has no say in that condition. Since the screen exists to show what was recorded, a partly filled fault record is the case where hiding does harm: the reader cannot tell "nothing recorded" from "recorded, but incomplete". I am inferring from the way the condition is built that the three fault views sit inside layoutIsSiliao; the layout file should confirm that.

Take a side with level "A", empty terms and the remark "rear bumper". Today the condition fails on the terms, so the section is GONE and both the level and the remark are lost. With the new condition one non-empty value is enough, so the section is VISIBLE with "A", a blank and "rear bumper". Now take level "A", terms "Article 5" and a null remark. The section already shows today, but the remark reads "null", because an empty string concatenated with null yields that word. Afterwards the remark is blank.

The two faults have to be solved together. If I only relaxed the condition, sections that used to stay hidden would appear with "null" in whichever field is missing, trading one defect for another. So I turn each of the three values into display text once, with null becoming an empty string, and use that same text for both the views and the visibility decision. What is shown and what is tested then cannot drift apart. The small conversion takes an Object, because the existing concatenation accepts any type and I do not want to depend on what the getters return. Simply adding the remark to the old chain of null and empty checks, with the three fields joined by || instead of &&, would work for visibility, but it would make a long condition longer and still print "null".

When all three values are null or empty the section stays GONE, as it does now, and when level and terms are both present it stays VISIBLE. Whitespace counts as content, which matches the present comparison with the empty string. I leave the other fields and the "￥" amount alone; they keep their concatenation, and the comment at the top of initView has to say that the fault values are the exception. One thing to check is whether the server fills the remark with some default for sides without a fault, since that would now reveal the section.

RepairAccidentDetailFinishActivity and RepairAccidentDetailRepairEveActivity both open this screen with a bundle, and nothing about that bundle changes. A test should pin down the visibility for only a level, only terms, only a remark, all three and none, with null and empty string both standing for missing. It should also assert that no fault view ever reads "null".

@@ -159,9 +159,18 @@
         });
     }
 
+    /**
+     * Returns the display text of a value that may not have been recorded; null gives an empty
+     * string.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void initView() {
         // Concatenating onto an empty string lets non-String values be set; a getter returning
-        // null shows the text "null".
+        // null shows the text "null". The fault values further down go through textOrEmpty
+        // instead, so a missing one stays blank.
         tvAccidentDepartment.setText(""+mySides.getAccidentDepartment());
         tvCarPlateNum.setText(""+mySides.getVehiclePlateNum());
         numInSchool.setText(""+mySides.getVehicleSchoolNum());
@@ -179,12 +188,15 @@
         tvPayType.setText(""+mySides.getPayMethod());
         // Prefixed with "￥", so a value rendered as 1200 appears as "￥1200".
         tvRealPayPrive.setText("￥"+mySides.getRealPayAmount());
-        tvFaultLevel.setText(""+mySides.getFaultLevel());
-        tvFaultTerms.setText(""+mySides.getFaultTerms());
-        tvRepairRemark.setText(""+mySides.getFaultRemark());
-        // Shown only when fault level and fault terms are both non-null and non-empty; a level of
-        // "A" with empty terms hides it.
-        if (mySides.getFaultLevel()!=null&&!"".equals(mySides.getFaultLevel())&&mySides.getFaultTerms()!=null&&!"".equals(mySides.getFaultTerms())){
+        String faultLevel = textOrEmpty(mySides.getFaultLevel());
+        String faultTerms = textOrEmpty(mySides.getFaultTerms());
+        String faultRemark = textOrEmpty(mySides.getFaultRemark());
+        tvFaultLevel.setText(faultLevel);
+        tvFaultTerms.setText(faultTerms);
+        tvRepairRemark.setText(faultRemark);
+        // Shown as soon as one of fault level, fault terms and remark is recorded; a level of "A"
+        // with empty terms still shows it. Hidden only when all three are missing.
+        if (!"".equals(faultLevel)||!"".equals(faultTerms)||!"".equals(faultRemark)){
             layoutIsSiliao.setVisibility(View.VISIBLE);
         } else {
             layoutIsSiliao.setVisibility(View.GONE);
